The personalization repository saves the consumer ID, the individual data and the address, and it can delete the individual data, but none of these writes leaves any sign outside the call. A screen that displays this data cannot tell that it should reload. After a combined save, it also cannot tell which parts were stored, because null parts and a non-developer address are skipped silently. Let whoever creates the repository optionally be told which parts were written, once per operation and without the personal values. Code that does not ask for this must behave as it does today.

The four single-purpose writers, saveInquireIndividualData, saveInquireAddressData, clearInquireIndividualData and saveConsId, each forward to the helper and return nothing. saveInquireUserData combines three of them: it saves the consumer ID if consId is non-null, the individual data if personalizationBean is non-null, and the address only if isDeveloper is true and addressBean is non-null. No path reports anything, so only the code that makes the call knows that a write was attempted.

The combined save is the most awkward case, because its outcome depends on the arguments. Take a call with a non-null personalizationBean, a non-null addressBean, isDeveloper false and consId "42". Today the helper receives "42" and the individual bean, the address is ignored, and the function returns as if everything had been accepted. Anyone who wants to know that the address was left out has to repeat the isDeveloper condition outside the repository.

The repository is the right place to report this, since it is where the skipping rules are applied. I give the constructor a third parameter, onChange, a function that takes a set of Change values and does nothing by default. PersonalizeUseCase and ArticlePhotoListUseCase both build their default repository from the context alone, so that construction still compiles and runs with a listener that does nothing. The parameter goes last, so a Kotlin call that passes a context and a helper by position also keeps its meaning. A Java caller that passes both arguments would need the third one too; there is probably none, but that is worth checking.

One alternative is to return the saved parts from saveInquireUserData. That informs only the direct caller, who already holds the arguments, and it does nothing for a screen that displays the data while other code writes it. It would also leave the single-purpose writers silent. A listener set at construction covers every write through the instance with one mechanism, and the function signatures stay as they are.

Change is an enum nested in the repository, with the values CONS_ID_SAVED, INDIVIDUAL_SAVED, INDIVIDUAL_CLEARED and ADDRESS_SAVED. Saving and clearing the individual data are separate values, because a screen probably reacts differently to new data than to a deletion. There is no value for clearing the address, because none of the write operations I am extending does that. I pass only these values and not the beans or the consumer ID, so that personal data does not travel to listeners that merely need to know when to reload.

The simplest implementation would let each writer notify and leave saveInquireUserData calling those writers. A developer save with all three parts would then notify three times, and a listener that reloads at the second notification would see the new individual data beside the old address. I want one notification per operation instead. So saveInquireUserData calls the helper directly, collects the parts it has written in a set, and calls onChange after the last part. The conditions and the order of the helper calls stay the same: consumer ID, individual data, address.

With the example above, the helper still receives "42" and the individual bean, and onChange is then called once with CONS_ID_SAVED and INDIVIDUAL_SAVED. The absence of ADDRESS_SAVED tells the listener that no address was stored. If consId and personalizationBean are null and isDeveloper is false, no helper method is called today, and none is called afterwards either. The set stays empty in that case, and I do not call onChange at all, since a notification without a write would only cause a useless reload.

The two ways of handling a null consumer ID have to stay distinct. saveConsId(null) passes null to the helper, so it reports CONS_ID_SAVED, whereas saveInquireUserData skips a null consId and therefore does not report it. Similarly, clearInquireIndividualData reports INDIVIDUAL_CLEARED whether or not something was saved before, because the helper call is made in both cases. Asking the helper first would add another read to every clear just to suppress a harmless notification.

Failures need a clear rule as well. onChange runs after the helper call returns, so an exception from the helper propagates as it does now and no notification follows. In the combined save this also means that parts written before the exception are not reported; the caller receives the exception and has to treat the stored state as uncertain. I state this in the KDoc, along with the fact that a listener hears only about writes made through its own instance. That limit matters because the use cases each create their own repository by default, so a shared listener needs a shared or equally configured repository.

A test can pass a fake helper and a listener that records the sets it receives. It should pin down one set per single-purpose write, a single set with all three saved values for a developer save, the missing ADDRESS_SAVED when isDeveloper is false, and no call when every part is skipped. It should also check that the helper has already received all parts when the listener runs, and that a throwing helper leads to no notification. Finally, a repository built without a listener should make the same helper calls in the same order.

@@ -8,8 +8,34 @@
 
 /**
  * The helper defaults to one built from context; pass another helper to replace it.
+ *
+ * onChange is called once for each operation that wrote something through this instance, with the
+ * parts that were written. It runs on the calling thread, after the helper calls have returned.
+ * It is not called when a helper call throws, nor for writes made through another instance.
+ * By default it does nothing.
  */
-class PersonalizeRepository(context: Context, private val helper: PersonalizationHelper = PersonalizationHelper(context)) {
+class PersonalizeRepository(
+    context: Context,
+    private val helper: PersonalizationHelper = PersonalizationHelper(context),
+    private val onChange: (Set<Change>) -> Unit = {}
+) {
+
+    /**
+     * A write to the saved data. It names the part that was written, not the values in it.
+     */
+    enum class Change {
+        /** A consumer ID was passed to the helper; [saveConsId] also passes null */
+        CONS_ID_SAVED,
+
+        /** A [PersonalizationBean] was saved */
+        INDIVIDUAL_SAVED,
+
+        /** The [PersonalizationBean] was cleared, whether or not one had been saved */
+        INDIVIDUAL_CLEARED,
+
+        /** An [AddressBean] was saved */
+        ADDRESS_SAVED
+    }
 
     /**
      * Get saved [PersonalizationBean]
@@ -26,26 +52,29 @@
     }
 
     /**
-     * Saves [PersonalizationBean]
+     * Saves [PersonalizationBean] and reports [Change.INDIVIDUAL_SAVED]
      * @param bean to saving
      */
     fun saveInquireIndividualData(bean: PersonalizationBean) {
         helper.saveInquireIndividualData(bean)
+        onChange(setOf(Change.INDIVIDUAL_SAVED))
     }
 
     /**
-     * Saves [AddressBean]
+     * Saves [AddressBean] and reports [Change.ADDRESS_SAVED]
      * @param bean to saving
      */
     fun saveInquireAddressData(bean: AddressBean) {
         helper.saveInquireAddressData(bean)
+        onChange(setOf(Change.ADDRESS_SAVED))
     }
 
     /**
-     * Delete saved [PersonalizationBean]
+     * Delete saved [PersonalizationBean] and report [Change.INDIVIDUAL_CLEARED]
      */
     fun clearInquireIndividualData() {
         helper.clearInquireIndividualData()
+        onChange(setOf(Change.INDIVIDUAL_CLEARED))
     }
 
     /**
@@ -62,10 +91,14 @@
     fun saveConsId(consId: String?) {
         // A null consId is passed to the helper as is. saveInquireUserData skips null instead.
         helper.saveConsId(consId)
+        onChange(setOf(Change.CONS_ID_SAVED))
     }
 
     /**
      * Saving [PersonalizationBean] & [AddressBean]
+     *
+     * All saved parts are reported together, after the last one. Nothing is reported when every
+     * part is skipped, or when a helper call throws, even if earlier parts were already saved.
      * @param personalizationBean PersonalizationBean to save
      * @param addressBean saved only when [isDeveloper] is true
      */
@@ -75,17 +108,25 @@
         isDeveloper: Boolean,
         consId:String?
     ) {
+        // The helper is called directly so that onChange runs once and not once per part.
+        val changes = mutableSetOf<Change>()
         // Each part is saved on its own. A null argument skips that part and leaves earlier saved
         // data untouched.
         consId?.let {
-            saveConsId(consId)
+            helper.saveConsId(consId)
+            changes.add(Change.CONS_ID_SAVED)
         }
         personalizationBean?.let {
-            saveInquireIndividualData(personalizationBean)
+            helper.saveInquireIndividualData(personalizationBean)
+            changes.add(Change.INDIVIDUAL_SAVED)
         }
         // Unless isDeveloper is true, addressBean is ignored even when it is non-null.
         if (isDeveloper && addressBean != null) {
-            saveInquireAddressData(addressBean)
+            helper.saveInquireAddressData(addressBean)
+            changes.add(Change.ADDRESS_SAVED)
+        }
+        if (changes.isNotEmpty()) {
+            onChange(changes)
         }
     }
 }
